When a screen opens this web page without passing a title, the header keeps whatever the layout shows by default. The page's own document title is ignored unless the page script explicitly sets a title through the bridge. Pages that only have a normal HTML title therefore get a blank or generic header.

The header should fall back to the title of the page currently loaded, and keep following it as the user moves between pages. Addresses that the WebView reports in place of a missing title should never appear in the header. A title passed by the launching screen should still win. A title set by the page through the bridge should also still win.

Today initView reads the "title" extra and, only when it is non-null, writes it into header_title_tv padded with four spaces on each side. When the extra is absent, nothing touches the header text, so it keeps the layout's default. The only other writer is doorTitleJsToAndroid, which the page script has to call on purpose. MyWebChromeClient overrides onProgressChanged and onGeolocationPermissionsShowPrompt but not onReceivedTitle. The document title that WebView already reports for every loaded page is therefore thrown away. That is the gap: a page with an ordinary title element gets no visible heading.

The fix belongs in the chrome client, because onReceivedTitle is where WebView delivers the title. It also runs on the UI thread, so it can set the TextView directly without runOnUiThread. I also need a piece of state that says whether the header should follow the page at all. I am adding a private boolean, titleFromPage, that starts false.

initView sets titleFromPage to true exactly in the case where the extra is null. I considered also treating an empty string as missing. However, a caller that passes "" today deliberately gets a blank padded header, and I do not want to change that. Only the null case switches on the fallback.

Precedence matters. A title from the launching screen must win, and that holds because the flag is never set when the extra is present. A title pushed by the page through doorTitleJsToAndroid must also win. Otherwise the next onReceivedTitle, for example after navigating inside the page or going back, would silently overwrite it. So the runnable that doorTitleJsToAndroid posts clears titleFromPage before setting the text. Clearing it inside the runnable, rather than on the bridge thread, keeps the flag read and written only on the UI thread, where onReceivedTitle also reads it. The existing comment about the bridge replacing the title without padding stays true.

The awkward case is a page with no title element. WebView then reports the address as the title, sometimes the full URL and sometimes the address without its scheme. Showing "host/path/page.html" in a header is worse than the default. I compare the trimmed title against view.getUrl(): if it equals the URL, or the URL ends with "://" followed by the title, I treat it as an address and skip it. I deliberately avoid a looser test such as contains or a plain endsWith. Those would wrongly reject a real short title like "Help" on a page whose path happens to end in "Help". Null or whitespace-only titles are also skipped.

When a later page's title is skipped, the header keeps the previous page's title rather than going blank. I accept that: it matches how the header behaves today when nothing updates it, and it avoids flicker. The padding matches the intent title's four spaces on each side, so both sources look the same.

Two examples. With the extra "title" set to "Price" and a page whose title element says "Quote", the header shows "    Price    " today and still shows "    Price    " afterwards, because titleFromPage stays false. With no title extra, the same page leaves the header at the layout default today. Afterwards, onReceivedTitle fires with "Quote" and the header becomes "    Quote    ".

For a page without a title element at https://host/a.html, WebView probably reports "host/a.html". Since "https://host/a.html" ends with "://host/a.html", the title is skipped and the header keeps its previous text. If that page script later calls doorTitleJsToAndroid("Report"), the header becomes "Report" without padding, as today. No later page title replaces it.

Back navigation through mWebView.goBack probably triggers onReceivedTitle again for the earlier page, so the header follows history too. Callers that already pass a title are unaffected. MyLocationWebView extends this class and should inherit the behaviour through the shared chrome client, though whether it installs its own client still has to be checked. The class comment at the top describes the title only as optional, so I extend it with a sentence about the fallback. The address check lives in a small private method on the chrome client rather than in the activity, because only that client needs it.

A test should build the activity without a title extra and drive onReceivedTitle through the shadow WebView's chrome client, asserting the padded page title appears. It should repeat with a title extra and assert the intent title survives. It should check that a title equal to the URL, or to the URL minus its scheme, leaves the header unchanged. It should also check that after a doorTitleJsToAndroid call, with the UI thread idled, a further onReceivedTitle no longer changes the text.

@@ -6,7 +6,8 @@
  * of the starting address. Page scripts call back through the object registered as "AndroidJs" to
  * set the title, close the page, return to login, or mark the last step. Marking the last step
  * sets flag_pinggu, which the header back button and the hardware back key read to close the
- * activity instead of stepping back through page history.
+ * activity instead of stepping back through page history. When the intent carries no title, the
+ * header follows the document title of each loaded page until the page sets one through the bridge.
  */
 package com.lormeria.yunma.webview;
 
@@ -73,6 +74,13 @@
     private String theme = "";
     private String titleNo = "";
 
+    /**
+     * True while the header follows the page's own document title: set in initView when the
+     * intent supplies no title, cleared once the page names itself through doorTitleJsToAndroid.
+     * Read and written only on the UI thread.
+     */
+    private boolean titleFromPage = false;
+
 
     int flaggingWidth = 200;
     GestureDetector mGestureDetector;//手势
@@ -112,6 +120,9 @@
             // The title is padded with four spaces on each side; a later doorTitleJsToAndroid call
             // replaces it without padding.
             header_title_tv.setText("    " + title + "    ");
+        } else {
+            // Without a title extra the header shows each loaded page's document title instead.
+            titleFromPage = true;
         }
         if (getIntent().hasExtra("urlType")) {
             urlType = getIntent().getStringExtra("urlType");
@@ -282,6 +293,32 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        /**
+         * Copies the page's document title into the header, padded like an intent title, while
+         * titleFromPage is set. WebView reports the address itself, sometimes without its scheme,
+         * when a page has no title element; such titles are skipped and the header keeps its
+         * current text.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (!titleFromPage || pageTitle == null) {
+                return;
+            }
+            String trimmed = pageTitle.trim();
+            if (trimmed.isEmpty() || isAddressTitle(view.getUrl(), trimmed)) {
+                return;
+            }
+            header_title_tv.setText("    " + trimmed + "    ");
+        }
+
+        private boolean isAddressTitle(String current, String pageTitle) {
+            if (current == null) {
+                return false;
+            }
+            return current.equals(pageTitle) || current.endsWith("://" + pageTitle);
+        }
+
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin,
@@ -352,6 +389,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A title set by the page wins over later document titles.
+                    titleFromPage = false;
                     header_title_tv.setText(title);
                 }
             });
